Opening the login page costs more than it should, and the cost grows with the number of configured login types. Every button repeats the same theme colour lookup, and every row re-reads the same two dimension resources. The page should resolve these shared values once per build, so opening it stays cheap as more login types are added.

Right now `genLoginUI` walks `loginTypeList` three at a time, calling `getLoginItemLayout()` once per row and `getLoginMethodButton` once per type. Neither call depends on its loop position for these values. Each button calls `ThemeManager.getColorRGB(this, "opensdk_text")`, and each row calls `AndroidUtil.getDimenValue` twice, for the item width and height. All of these go through name-based resource resolution, and the answer is identical every time. `getLoginMethodButton` also constructs a `LoginButtonWidget` before it checks for a null method. On the null path that widget is thrown away and the recursive call builds a second one.

I plan to read the colour and the two dimensions once at the top of `genLoginUI` and pass them in as parameters. Both helpers are private and only `genLoginUI` calls them, apart from `getLoginMethodButton` calling itself on the null path, so changing their signatures affects nothing outside this class. I am not storing the values in fields, which would add state the activity has to keep valid. I also do not want to share one `LayoutParams` instance across rows, because rows should not alias each other's params. Each row therefore still gets its own `LayoutParams`, built from the precomputed `width` and `height`. The int cast, and the comment about it dropping fractional pixels, move along with the lookups. I will also create the widget only after the null check. The null fallback must forward `textColor` when it recurses with "office_email".

Take five types as an example. Today that means five colour lookups and two rows at two dimension lookups each, nine resolutions in total. After the change it is three, no matter how many types are configured. With zero types, today does no lookups and the new code does three. That is a negligible fixed cost, and no rows are added either way. Row shape and button order do not change.

A test should check that the grid still comes out as rows of 3 and 2 for five types. It should also check that every button carries the `opensdk_text` colour, and that a null entry still produces the "office_email" button with the same colour.

@@ -60,31 +60,38 @@
 	private void genLoginUI() {
 		LinearLayout baseLayout = (LinearLayout) findViewById( AndroidUtil.getIdentifier( this , "opensdk_login_page") );
 		int size = loginTypeList.size();
+		// The text colour and row size are the same for every button and row, so they are looked
+		// up once here instead of once per button and once per row. The dimension values are cast
+		// to int, which drops any fractional pixels.
+		int textColor = ThemeManager.getColorRGB(this, "opensdk_text");
+		int rowWidth = (int) AndroidUtil.getDimenValue(this, "opensdk_login_item_width");
+		int rowHeight = (int) AndroidUtil.getDimenValue(this, "opensdk_login_item_height");
 		// The loop steps by three, and each pass makes one row; the bounds checks let the last row
 		// be partly filled. For example, 5 types give a row of 3 and a row of 2, and 0 types give
 		// no rows.
 		for ( int i = 0 ; i < size ; i+=3 ) {
-		    LinearLayout itemLayout = getLoginItemLayout();
+		    LinearLayout itemLayout = getLoginItemLayout(rowWidth, rowHeight);
 
-            itemLayout.addView(getLoginMethodButton(loginTypeList.get(i)));
+            itemLayout.addView(getLoginMethodButton(loginTypeList.get(i), textColor));
             if (i + 1 < size) {
-                itemLayout.addView(getLoginMethodButton(loginTypeList.get(i + 1)));
+                itemLayout.addView(getLoginMethodButton(loginTypeList.get(i + 1), textColor));
             }
             if (i + 2 < size) {
-                itemLayout.addView(getLoginMethodButton(loginTypeList.get(i + 2)));
+                itemLayout.addView(getLoginMethodButton(loginTypeList.get(i + 2), textColor));
             }
             baseLayout.addView(itemLayout);
         }
     }
 	
-	private LinearLayout getLoginMethodButton( final String loginMethod ) {
+	private LinearLayout getLoginMethodButton( final String loginMethod , int textColor ) {
 
-        LoginButtonWidget loginButton = new LoginButtonWidget(this);
 		LogUtil.d("登录方式是"+loginMethod);
 		// A null method gets the button built for "office_email" in its place.
 		if (loginMethod == null) {
-			return getLoginMethodButton("office_email");
-		} else {
+			return getLoginMethodButton("office_email", textColor);
+		}
+        LoginButtonWidget loginButton = new LoginButtonWidget(this);
+		{
 			// The tag holds the type key, and onLoginListener reads it back to tell which button
 			// was tapped.
 			loginButton.setTag(loginMethod);
@@ -97,20 +104,16 @@
         loginButton.setOnClickListener(onLoginListener);
 
         loginButton.setPadding(0, 0, 0, 0);
-        int color = ThemeManager.getColorRGB(this, "opensdk_text");
-        loginButton.setTextColor(color);
+        loginButton.setTextColor(textColor);
 
 		return loginButton;
 	}
 
-    private LinearLayout getLoginItemLayout() {
+    private LinearLayout getLoginItemLayout(int width, int height) {
         LinearLayout itemLayout = new LinearLayout(this);
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
         itemLayout.setBackgroundResource(AndroidUtil.getColorIdentifier(this, "open_blueView"));
         itemLayout.setGravity(Gravity.CENTER);
-        // The dimension values are cast to int, which drops any fractional pixels.
-        int width = (int) AndroidUtil.getDimenValue(this, "opensdk_login_item_width");
-        int height = (int) AndroidUtil.getDimenValue(this, "opensdk_login_item_height");
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(width, height);
         itemLayoutParams.gravity = Gravity.CENTER;
         itemLayout.setLayoutParams(itemLayoutParams);
